The frequency response table handles points where the math stops producing finite numbers badly, and it accepts settings that make the table meaningless. A filter section with a pole exactly on one of the sampled angles has an infinite gain there, yet the table reports it as −120 dB, the same as a perfect notch. The peak response for such a filter therefore comes out far too low. A sample rate that is zero, negative or not a number yields nonsense frequencies. A non-finite global gain or filter coefficient silently turns every point into −120 dB. Unbounded gains should read as very loud rather than silent, and such invalid settings should be rejected with an IllegalArgumentException instead of producing a misleading table.

Today getGainTblValue adds the global gain to each stored dB value and then folds both kinds of non-finite result into one number. It replaces NaN with −120 and replaces anything infinite with −120. The comment there explains the −Infinity case: a zero numerator drives the magnitude to zero, so the logarithm falls to −Infinity, and −120 dB is a reasonable stand-in for "nothing comes through". But Double.isInfinite does not tell the two signs apart, so +Infinity is caught by the same check and also becomes −120.

+Infinity does occur. In the single-section constructor the magnitude is the numerator length divided by the denominator length, and a denominator of exactly zero makes that quotient Infinity. The gain stored for that point is then +Infinity. Take a section with a_0 = 1, a_1 = 0, a_2 = 0, a_3 = −1 and a_4 = 0. At the first point w is 0, so cos gives exactly 1 and sin gives exactly 0. The denominator's real part is 1 + (−1)·1 + 0·1 = 0 and its imaginary part is 0. The magnitude is 1/0 = Infinity, and the stored gain is +Infinity. getGainTblValue reports −120 dB at 0 Hz. At the next point, w = π/1024 ≈ 0.00307, the denominator length is about 0.00307, so the gain is roughly 50 dB. getPeakResponseDB ignores the −120 and returns about 50, while the filter is actually unbounded at 0 Hz. A pole is the loudest possible point, and the table shows it as the quietest.

So the fix in the reporting step is to split the cases. −Infinity keeps mapping to −120 dB, as it does now. +Infinity maps to a ceiling of +120 dB, which mirrors the floor. NaN keeps mapping to −120 dB. NaN can come from 0/0 in one section, or from −Infinity plus +Infinity when a zero in one section and a pole in another land on the same point. In that case there is no defined level to report, and keeping the existing floor for it changes nothing that works today. With this split, the example above reports 120 at 0 Hz, and getPeakResponseDB returns 120. Since the global gain is added before the mapping, as before, an infinite sum stays infinite whatever finite global gain is used. The mapping therefore only ever sees the three special values and ordinary finite numbers.

I considered clamping every section's gain into ±120 dB inside the single-section constructor, so that sums in the cascade stay finite. That changes results that are correct today. A notch section at −Infinity cascaded with a +6 dB section would report −114 instead of −120. Finite values beyond ±120 dB would also be cut. Keeping the stored tables as they are and mapping only non-finite values at the reporting step leaves every finite result untouched. I put the mapping in a small private helper with named floor and ceiling constants, so the −120 literal no longer appears twice. The helper keeps the floor, the ceiling and the NaN choice in one place. The constants stay private so that no caller depends on them.

The second gap is the list constructor's inputs. _sample_rate feeds the step in getGainTblValue, which is half the sample rate divided by 1024. A sample rate of 0 makes every frequency 0. A negative rate makes every frequency after the first negative. NaN makes them NaN. None of these tables can be plotted or looked up sensibly, so a sample rate that is NaN, infinite or not greater than zero should be rejected. NaN needs its own check because NaN <= 0 is false.

The global gain needs the same treatment. A NaN global gain makes every sum NaN, so every point quietly reports −120 dB. An infinite global gain makes every sum infinite, and under the new mapping every point would read as the floor or the ceiling. Neither describes the filters, so a non-finite globalGain is rejected too.

Coefficients are the third input. A NaN or infinite coefficient in an EQ_Data_Item spreads through the numerator or denominator, and the section's dB values become NaN or infinite at every point. That too would come out as a flat −120 or +120 and hide the bad data. The single-section constructor therefore checks a_0 through a_4 before computing anything. The check takes a double, so it accepts the fields whatever their numeric type, and it names the offending coefficient in the message. The list constructor builds each section through that constructor, so its items get the same check automatically.

Throwing IllegalArgumentException fits better than substituting defaults here. A made-up sample rate or a zeroed coefficient would give a table that looks valid and is wrong. The exceptions happen in the constructors, before any table exists, so no caller can hold a half-built response. The EQ utility that builds the response from a sample-rate constant and then indexes the gain table by band frequency passes valid values in normal use. For those values nothing changes except at a point that sits exactly on a pole, which now reads +120 instead of −120.

Two comments need updating. The one in getGainTblValue describes the old mapping and goes away with it; the helper carries the new explanation. In the single-section constructor I add a note just before the gain is stored, saying which way a zero denominator and a zero numerator send the dB value, so the link to the reporting step is clear. The comment in getPeakResponseDB about the −100 starting value stays true. The phase comment is unaffected.

Tests should pin these cases down. First, the a_3 = −1 section above: point 0 of getGainTblValue reports 120, and getPeakResponseDB returns 120. Second, a section with a numerator zero at some sampled angle should still report −120 there. Third, a list with a zero at a point in one section and a pole at the same point in another should report −120 (the NaN case). Fourth, constructing with sample rates of 0, −44100 and NaN, and with a global gain of NaN or Infinity, should each throw IllegalArgumentException. Fifth, a section with a NaN a_1 should throw with a_1 in the message. Finally, a finite case, such as an empty list at 44100 Hz with a global gain of 3, should still give 3 dB at every point with a step of about 21.53 Hz.

@@ -15,10 +15,19 @@
     private List<Double> _list_phasetbl = new ArrayList<>();
     public static final double EQ_PI = 3.141592653589793;
     public static float CUSTOM_EQ_FFT_SIZE = 1024;
+    // Reported in place of gains that are not finite: a zero of the response (or an undefined
+    // value) reads as the floor, a pole on the unit circle reads as the ceiling.
+    private static final double GAIN_FLOOR_DB = -120;
+    private static final double GAIN_CEILING_DB = 120;
     double _sample_rate = 44100;
     double _global_gain_db = 0;
 
     public FilterResponse(EQ_Data_Item a) {
+        checkCoefficient("a_0", a.a_0);
+        checkCoefficient("a_1", a.a_1);
+        checkCoefficient("a_2", a.a_2);
+        checkCoefficient("a_3", a.a_3);
+        checkCoefficient("a_4", a.a_4);
         Complex temp = new Complex();
         double w = 0;
         Complex numerator = new Complex();
@@ -50,12 +59,20 @@
                     / Math.sqrt(denominator.Re * denominator.Re + denominator.Im * denominator.Im);
             // The phase is not wrapped, so values can fall outside −π..π.
             _list_phasetbl.add((Math.atan2(numerator.Im, numerator.Re)) - Math.atan2(denominator.Im, denominator.Re));
+            // A zero denominator (a pole on the unit circle) makes the dB value +Infinity, and a
+            // zero numerator makes it −Infinity. getGainTblValue reports them as ceiling and floor.
             _list_gaintbl.add(20 * Math.log10(tempModLen));
             w += inc;
         }
     }
 
     public FilterResponse(List<EQ_Data_Item> list, double sample_rate, double globalGain) {
+        if (Double.isNaN(sample_rate) || Double.isInfinite(sample_rate) || sample_rate <= 0) {
+            throw new IllegalArgumentException("sample_rate must be a positive finite number: " + sample_rate);
+        }
+        if (Double.isNaN(globalGain) || Double.isInfinite(globalGain)) {
+            throw new IllegalArgumentException("globalGain must be a finite dB value: " + globalGain);
+        }
         _sample_rate = sample_rate;
         _global_gain_db = globalGain;
         double[] gain_table = new double[(int) CUSTOM_EQ_FFT_SIZE];
@@ -85,10 +102,7 @@
             if (i != 0) {
                 freq = i * step;
             }
-            double gain_db = _list_gaintbl.get(i) + _global_gain_db;
-            // A zero numerator gives −Infinity, and such points report −120 dB, as NaN does.
-            gain_db = Double.isNaN(gain_db) ? -120 : gain_db;
-            gain_db = Double.isInfinite(gain_db) ? -120 : gain_db;
+            double gain_db = reportableGainDb(_list_gaintbl.get(i) + _global_gain_db);
             double[] d = new double[2];
             d[0] = freq;
             d[1] = gain_db;
@@ -108,6 +122,29 @@
         return (int) Math.round(maxDB);
     }
 
+    private static double reportableGainDb(double gain_db) {
+        // A zero numerator gives −Infinity and reports the floor. A zero denominator (a pole on
+        // the unit circle) gives +Infinity and reports the ceiling instead of reading as silence.
+        // NaN, as from a zero and a pole on the same point, has no defined level and reports
+        // the floor.
+        if (Double.isNaN(gain_db)) {
+            return GAIN_FLOOR_DB;
+        }
+        if (gain_db == Double.POSITIVE_INFINITY) {
+            return GAIN_CEILING_DB;
+        }
+        if (gain_db == Double.NEGATIVE_INFINITY) {
+            return GAIN_FLOOR_DB;
+        }
+        return gain_db;
+    }
+
+    private static void checkCoefficient(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Filter coefficient " + name + " must be finite: " + value);
+        }
+    }
+
     public class Complex {
         public double Re;
         public double Im;
